A fragment built on HiltIxviNixFragment has no point at which it can use its Hilt component while attaching. Both onAttach overloads are final, and the component they resolve is thrown away at once. A subclass should be able to run its own setup exactly once, with the typed component in hand, when that component is first resolved during attach. It should also be able to fetch the typed component later, with a clear failure if it asks before attach. A subclass that does nothing new must behave as it does today, including the existing cast to IxviNixFragment.

Both onAttach overloads do the same thing once inject() has run. If injected is false, they set it to true, fetch the component with generatedComponent(), cast it to IxviNixComponent, cast this to IxviNixFragment, and call getClass() on the component. That last call has no effect beyond failing on null. The component then goes out of scope, and the comment beside it says as much: it is only resolved, because there are no members to inject.

That leaves a subclass with nowhere to stand. The overloads are final, so it cannot override one of them and add a line after the super call. It can call generatedComponent() from a later callback, but the class implements GeneratedComponentManager<Object>, so what comes back has to be cast by hand. It also has to work out for itself whether attach has happened yet. The information is there at the right moment and is simply dropped.

The smallest useful addition is a protected method with an empty body, called with the component straight after it is resolved. I name it onComponentResolved. An empty body matters, because IxviNixFragment extends this class directly and must keep compiling without declaring anything. Making the method abstract would force a change there for no gain, since a subclass with no setup to do should not have to say so.

I considered opening up onAttach instead, by dropping final. That would let a subclass run code around the whole attach sequence, including before the Activity check and before inject(), and it would need its own once-only flag, because there are two overloads. The platform's Context form probably calls the Activity form from within the super call, so both bodies likely run on a single attach. A dedicated hook behind the injected flag avoids handing that puzzle to the subclass.

A list of registered listeners is another option, and it would let several collaborators be notified. But the cast to IxviNixFragment means that only that one type gets through attach, so there is a single natural recipient. Registration, removal and late-registration rules would be more machinery than one overridable method deserves.

Since the hook has to fire from whichever overload gets there first, I move the repeated block into one private method, resolveComponentOnce, and have both overloads call it after inject(). Writing the hook call into two copies would work, but the two could drift apart later. The order inside stays what it is now: flag first, then the component cast, then the cast of this, then the null check. The hook comes last, so a wrong subclass still gets its ClassCastException and its override never runs.

Take a fresh fragment, with injected false, whose override adds one to a counter that starts at 0. Under the present lines the first onAttach call sets injected to true and resolves the component, and nothing in the subclass hears about it; the counter cannot move. Under the new lines the same call sets injected to true, resolves the component and calls the override, so the counter becomes 1. When the other overload arrives with injected already true, the helper returns at its first check and the counter stays at 1.

Setting the flag before the hook is deliberate. If the override throws, the exception leaves onAttach, and a later attach call does not run the setup a second time on a half-prepared object. If the override somehow re-enters attach, the flag stops it too. The cost is that failed setup is not retried, which matches how a failure while resolving the component is treated today, so I document the point at the assignment and leave it there.

For later use I add requireResolvedComponent, which returns the component already cast. It checks injected first through Preconditions.checkState, the same call that the Activity overload uses for its reattach check. Called from a constructor, where injected is false, it fails with the message that the Hilt component is not available before onAttach. Called from inside the hook it succeeds, because the flag is already true by then. It goes back to generatedComponent() each time and keeps no second reference; that method probably hands back the same instance, so a field of its own would only duplicate state.

Timing needs a sentence of documentation. The hook runs after inject(), so the wrapper exists, but if the Activity form is reached from inside the Context form's super call, the rest of that super call has not finished yet. Setup that only needs the component is fine at that point. Work that needs a fully attached fragment belongs in a later callback, and the Javadoc on the hook says so.

One thing still has to be checked: IxviNixComponent now appears in protected signatures, and IxviNixFragment is a Kotlin class in a different package. If the component type is not public, existing code still compiles, but the Kotlin side could not name it in an override. It is probably public, as component interfaces usually are. The comments need care as well: the header, the class Javadoc and the note on injected all describe the resolve step, so each should mention that the component is now passed on.

A test should attach a fragment with a counting override and assert one call, a non-null component, and no further call after the second overload runs. It should also assert that requireResolvedComponent fails before attach and returns a component inside the hook and afterwards. Finally, a fragment with no override should attach as it does now, and a subclass that is not an IxviNixFragment should still fail with ClassCastException before its override is reached.

@@ -2,8 +2,9 @@
  * Supplies the Hilt wiring for a Compose fragment. It wraps the fragment's Context, clones the
  * layout inflater around a Hilt context wrapper, lazily builds a FragmentComponentManager and
  * routes the default ViewModel factory through Hilt. Both onAttach overloads call inject() to
- * create the wrapper, then resolve the generated component once, guarded by the injected flag. The
- * wrapper is kept for the fragment's lifetime, so attaching to a different Activity is rejected.
+ * create the wrapper, then resolve the generated component once, guarded by the injected flag, and
+ * hand it to onComponentResolved(), which a subclass may override. The wrapper is kept for the
+ * fragment's lifetime, so attaching to a different Activity is rejected.
  */
 package app.ixvinix.ui;
 
@@ -26,8 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for IxviNixFragment. Both onAttach overloads cast this to IxviNixFragment, so
+ * Base for IxviNixFragment. Both onAttach overloads lead to a cast of this to IxviNixFragment, so
  * any other subclass fails there with a ClassCastException.
+ *
+ * <p>Both onAttach overloads are final. A subclass that needs the Hilt component while attaching
+ * overrides onComponentResolved(), and one that needs it later calls requireResolvedComponent().
  */
 public abstract class HiltIxviNixFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
     /**
@@ -43,7 +47,8 @@
     public boolean needsContextFix = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps a second onAttach call from resolving the component again.
+     * Keeps a second onAttach call from resolving the component again, and so from running
+     * onComponentResolved() more than once.
      */
     public boolean injected;
 
@@ -63,13 +68,7 @@
         }
         Preconditions.checkState(!reattached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is only resolved; this fragment has no members to inject.
-            IxviNixComponent component = (IxviNixComponent) generatedComponent();
-            IxviNixFragment fragment = (IxviNixFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -78,13 +77,7 @@
         // inject().
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is only resolved; this fragment has no members to inject.
-            IxviNixComponent component = (IxviNixComponent) generatedComponent();
-            IxviNixFragment fragment = (IxviNixFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -115,6 +108,42 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Resolves the component and passes it to onComponentResolved(), on the first call only. Both
+     * onAttach overloads call this after inject() has created the wrapper.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so a hook that throws or re-enters onAttach is not run again.
+        this.injected = true;
+        IxviNixComponent component = (IxviNixComponent) generatedComponent();
+        // Rejects any subclass other than IxviNixFragment before its hook can run.
+        IxviNixFragment fragment = (IxviNixFragment) this;
+        component.getClass();
+        onComponentResolved(component);
+    }
+
+    /**
+     * Called once, during the first onAttach, as soon as the component is resolved. The default
+     * does nothing.
+     *
+     * <p>The superclass may not have finished attaching yet, so work that needs more than the
+     * component belongs in a later lifecycle callback.
+     */
+    protected void onComponentResolved(IxviNixComponent component) {
+    }
+
+    /**
+     * Returns the typed component, from onComponentResolved() onwards. Fails with an
+     * IllegalStateException when called before the fragment is attached.
+     */
+    protected final IxviNixComponent requireResolvedComponent() {
+        Preconditions.checkState(this.injected, "The Hilt component is not available before onAttach.");
+        return (IxviNixComponent) generatedComponent();
+    }
+
     public final void inject() {
         if (contextWrapper == null) {
             // Reads super.getContext() rather than this class's getContext(), which itself calls
